The favourite accessors treat a bad slot number as harmless. Reading slot 3 or slot -1 returns a fallback value: 0 for the control index and -1 for the others. Nothing separates these from values a device could really hold, and the source-index getter even borrows the type constant. Writing to a bad slot does nothing and gives no signal, so a caller's update is lost without anyone noticing.

Every getter and setter should reject a slot outside 0 to 2 with an `IndexOutOfBoundsException` that names the offending slot. Valid slots must behave exactly as they do today.

The class holds three favourite slots in four parallel arrays: `sourceIndexes`, `controlIndexes`, `types` and `pages`. Every public accessor takes a slot number and passes it through `isValidFavouriteIndex`, which accepts 0 up to but not including `MAX_FAVOURITES`, so 0, 1 and 2. That check is the only thing between a caller's slot number and the arrays. What happens when it fails is the weak part of the class.

On the read side, a failed check makes each getter return a public constant. `getPageForFavourite` and `getTypeForFavourite` return -1. `getControlIndexForFavourite` returns `INVALID_SOURCE_ID`, which is 0. `getSourceIndexForFavourite` returns `INVALID_SOURCE_TYPE` rather than `INVALID_SOURCE_INDEX`. Both happen to be -1, so that slip is hidden today, but it shows that nobody treats these fallbacks as a real contract.

The deeper problem is that every fallback is also a legal stored value. The control index and source index are `INT16` and the type and page are `INT8`, all signed wrappers whose `getValue()` returns a `short`. A stored control index of 0 and a request for slot 7 give the same answer. A stored page of -1 and a request for slot -1 do as well. A caller with an off-by-one in its loop gets plausible numbers back and carries on with wrong data. The existing comment on `getControlIndexForFavourite` already admits the 0 case cannot be told apart.

The write side is worse. `setControlIndexForFavourite`, `setSourceIndexForFavourite`, `setPageForFavourite` and `setTypeForFavourite` all wrap the assignment in `if (isValidFavouriteIndex(...))` and have no else. A call such as `setPageForFavourite(3, (short) 2)` returns normally and changes nothing. Because `write` then serialises whatever the arrays hold, the caller's update never reaches the stream. Nothing in the object records that it was dropped.

I could keep the fallback style and just tidy the constants: use `INVALID_SOURCE_INDEX` in the source-index getter and give the control index a fallback other than 0. That fixes the mislabelled constant but not the ambiguity, because any 16-bit value I pick can also be a stored value. It also does nothing for the setters, which have no value they could return. The constants look like an attempt at an in-band error channel over a field whose whole range is valid data, and that cannot work. The honest fix is an out-of-band signal.

So I want one private helper beside `isValidFavouriteIndex` that throws `IndexOutOfBoundsException` when the check fails. Its message will read "favourite index N is outside 0 to 2", with the upper bound computed as `MAX_FAVOURITES - 1` so it follows the constant. `IndexOutOfBoundsException` is an unchecked standard exception, so no signature gains a `throws` clause. Callers that pass valid slots compile and behave exactly as before.

I keep `isValidFavouriteIndex` and build the throwing check on it, so the bounds rule lives in one place. An alternative is to drop the check and let the array access throw `ArrayIndexOutOfBoundsException` on its own. That is a subclass of the same exception, but its message names only an array position and says nothing about favourites. An explicit check also keeps the setters from relying on an accident of evaluation order.

Each getter becomes a check followed by a plain array read. Each setter becomes a check followed by the assignment. Since the check runs before the assignment, a rejected write leaves all three slots exactly as they were, which is the part a caller most needs to rely on. I am also adding short Javadoc to each getter and setter with an `@throws` line, because the exception is now part of what a caller must know.

The four public constants are another matter. Other code may compare against them, so I keep them with their current names and values. Their Javadoc currently says the getters return them for a slot outside 0 to 2, and that becomes false, so I rewrite it: they are marker values kept for callers that compare against them, and the accessors no longer hand them out. The class header comment says out-of-range reads return fallback constants and out-of-range writes are ignored, so it needs the same correction. The comment above the setters, which says an out-of-range slot is ignored without any signal, also has to change. The two inline comments inside the getters describe the old fallback behaviour and go away with it.

Several parts of the class are unaffected. The stream constructor and `write` index the arrays only with the loop variable from 0 to `MAX_FAVOURITES - 1`, so they never reach the new check's failure path. The copy constructor calls the four getters with that same loop variable, so it still copies all three slots and cannot throw from the new check. `toString` reads the arrays directly and is untouched. The wire format stays as it is: the field order per slot and the types written are unchanged.

To make the difference concrete, take a fully read instance. Today `getControlIndexForFavourite(3)` returns 0, and `getSourceIndexForFavourite(-1)` returns -1 through `INVALID_SOURCE_TYPE`. With the change, the first throws `IndexOutOfBoundsException` with "favourite index 3 is outside 0 to 2", and the second throws with "favourite index -1 is outside 0 to 2". For writes, `setTypeForFavourite(5, (short) 1)` today returns quietly and leaves every slot as it was. Afterwards it throws and still leaves every slot as it was, but the caller now finds out. A valid call such as `getPageForFavourite(1)` returns the stored page both before and after.

A test should pin down both ends of the range for all eight accessors: slots -1 and 3 must throw `IndexOutOfBoundsException`, and slots 0 and 2 must not. It should check that a rejected setter call leaves all three slots with their previous values. It should confirm that set-then-get still round-trips on valid slots. It should also check that a stream built with `write` and read back through the stream constructor gives the same values, so the wire format is clearly unchanged. Finally, a test that copies an instance through the copy constructor guards against the new check ever firing on that path.

@@ -1,8 +1,9 @@
 /*
  * Holds three monitoring favourite slots, each with a source index, control index, type and page.
  * The slots are read from and written to a stream one slot at a time, in that field order. Getters
- * and setters take a slot number and check it against the three slots: out-of-range reads return
- * fallback constants, and out-of-range writes are ignored. The copy constructor builds fresh
+ * and setters take a slot number and check it against the three slots: a slot outside 0 to 2 makes
+ * them throw IndexOutOfBoundsException, so a bad slot number can neither pass for stored data nor
+ * lose a write without notice. The copy constructor builds fresh
  * wrappers from another instance's getters, so the two instances share no array elements.
  */
 package com.welvevia.adv.datatypes;
@@ -14,7 +15,9 @@
 public class MonitoringFavourites implements ADVData {
 
     /**
-     * Fallback values that the getters return for a slot outside 0 to 2.
+     * Marker values kept for callers that compare against them. The accessors do not return these
+     * for a slot outside 0 to 2; they throw IndexOutOfBoundsException instead, because every one of
+     * these values can also be a real stored value.
      */
     public static final int INVALID_SOURCE_ID = 0;
     public static final int INVALID_SOURCE_PAGE = -1;
@@ -66,51 +69,76 @@
         return (favouriteIndex >= 0 && favouriteIndex < MAX_FAVOURITES);
     }
 
-    public short getSourceIndexForFavourite(int favouriteIndex) {
-        // An out-of-range slot returns INVALID_SOURCE_TYPE, so slot 3 or slot -1 gives -1.
-        return isValidFavouriteIndex(favouriteIndex) ? sourceIndexes[favouriteIndex].getValue() : INVALID_SOURCE_TYPE;
-    }
-
-    public short getControlIndexForFavourite(int favouriteIndex) {
-        // An out-of-range slot gives 0 (INVALID_SOURCE_ID), which callers cannot tell apart from a
-        // stored 0.
-        return isValidFavouriteIndex(favouriteIndex) ? controlIndexes[favouriteIndex].getValue() : INVALID_SOURCE_ID;
-    }
-
-    public short getPageForFavourite(int favouriteIndex) {
-        return isValidFavouriteIndex(favouriteIndex) ? pages[favouriteIndex].getValue() : INVALID_SOURCE_PAGE;
-    }
-
-    public short getTypeForFavourite(int favouriteIndex) {
-        return isValidFavouriteIndex(favouriteIndex) ? types[favouriteIndex].getValue() : INVALID_SOURCE_TYPE;
+    private void checkFavouriteIndex(int favouriteIndex) {
+        if (!isValidFavouriteIndex(favouriteIndex)) {
+            throw new IndexOutOfBoundsException("favourite index " + favouriteIndex
+                    + " is outside 0 to " + (MAX_FAVOURITES - 1));
+        }
     }
 
     /**
-     * Setters put a new wrapper into the slot rather than changing the existing one; an
-     * out-of-range slot is ignored without any signal.
+     * Returns the stored source index of the given slot.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside 0 to 2
+     */
+    public short getSourceIndexForFavourite(int favouriteIndex) {
+        checkFavouriteIndex(favouriteIndex);
+        return sourceIndexes[favouriteIndex].getValue();
+    }
+
+    /**
+     * Returns the stored control index of the given slot.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside 0 to 2
+     */
+    public short getControlIndexForFavourite(int favouriteIndex) {
+        checkFavouriteIndex(favouriteIndex);
+        return controlIndexes[favouriteIndex].getValue();
+    }
+
+    /**
+     * Returns the stored page of the given slot.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside 0 to 2
+     */
+    public short getPageForFavourite(int favouriteIndex) {
+        checkFavouriteIndex(favouriteIndex);
+        return pages[favouriteIndex].getValue();
+    }
+
+    /**
+     * Returns the stored type of the given slot.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside 0 to 2
+     */
+    public short getTypeForFavourite(int favouriteIndex) {
+        checkFavouriteIndex(favouriteIndex);
+        return types[favouriteIndex].getValue();
+    }
+
+    /**
+     * Setters put a new wrapper into the slot rather than changing the existing one. A slot outside
+     * 0 to 2 makes them throw IndexOutOfBoundsException before anything is stored, so every slot
+     * keeps its previous value.
      */
     public void setControlIndexForFavourite(int favouriteIndex, short sourceId) {
-        if (isValidFavouriteIndex(favouriteIndex)) {
-            controlIndexes[favouriteIndex] = new INT16(sourceId);
-        }
+        checkFavouriteIndex(favouriteIndex);
+        controlIndexes[favouriteIndex] = new INT16(sourceId);
     }
 
     public void setSourceIndexForFavourite(int favouriteIndex, short index) {
-        if (isValidFavouriteIndex(favouriteIndex)) {
-            sourceIndexes[favouriteIndex] = new INT16(index);
-        }
+        checkFavouriteIndex(favouriteIndex);
+        sourceIndexes[favouriteIndex] = new INT16(index);
     }
 
     public void setPageForFavourite(int favouriteIndex, short page) {
-        if (isValidFavouriteIndex(favouriteIndex)) {
-            pages[favouriteIndex] = new INT8(page);
-        }
+        checkFavouriteIndex(favouriteIndex);
+        pages[favouriteIndex] = new INT8(page);
     }
 
     public void setTypeForFavourite(int favouriteIndex, short typeId) {
-        if (isValidFavouriteIndex(favouriteIndex)) {
-            types[favouriteIndex] = new INT8(typeId);
-        }
+        checkFavouriteIndex(favouriteIndex);
+        types[favouriteIndex] = new INT8(typeId);
     }
 
     @Override
